Order review pages get the accessible resource only when the accessibility setting happens to be on at the moment the page is created. A caller that needs a particular version of one page, for example to preview the accessible and the standard review of the same cart next to each other, has no way to ask for it short of changing the setting between calls. Let a caller of the factory implementation choose, for a single page, the accessible version, the standard version, or whatever the setting says. Pages created with the existing arguments must come out as they do today.

The decision about the accessible resource sits in one conditional expression inside create. The factory obtains preBuilder for the cart, asks accessibility.isAccessibilityEnabled(), and either calls withAccessibilityRes with ResourceIds.accessibleResId or carries on with preBuilder untouched. The answer from the helper is the only input to that choice. None of the arguments to create has any influence on it, so the caller cannot state a preference for the page it is asking for.

For ordinary pages that is the right behaviour, and the comment above the expression explains why: the setting is read on every call, so a page made after the setting changes picks the change up. The gap appears when the caller knows better than the setting. Someone who wants both versions of the review for one cart would have to switch the setting on, create a page, switch it off and create another, and anything else that reads the same setting in between would probably be affected too. A choice about one page should not need a change to shared state.

I want the choice to travel with the call. A constructor argument would be the other obvious place, since the helper already arrives that way, but it would fix one answer for the life of the factory, and a side-by-side preview would then need two factories. It would also disturb construction: CheckoutPageFactoryProvider calls the constructor with exactly builder, accessibility and requestBuilderProvider, and that call has to keep compiling. An overload of create leaves construction alone and suits a decision that differs from page to page.

There are three meaningful answers, not two. A boolean called something like forceAccessible would cover "always accessible" and "follow the setting", but it could not ask for the standard page while the setting is on, which is half of the preview case. Two booleans would allow contradictory combinations. A small public enum nested in the class, PageAccessibility, says it directly with FOLLOW_SETTING, ACCESSIBLE and STANDARD, and a call site reads clearly without anyone having to look up what true means.

The existing create keeps its signature and simply passes FOLLOW_SETTING to the new overload, which holds the real body. That way there is one construction path, and the two entry points cannot drift apart. The new overload has one more parameter than the old one, so no present call becomes ambiguous. I leave the CheckoutPageFactory interface as it is, because another method there would oblige any other implementer to supply it. The consequence is that the choice is available to code holding a CheckoutPageFactoryImpl, which is the type CheckoutPageFactoryProvider returns from newInstance; code that holds only the interface goes on getting pages that follow the setting.

The decision itself moves into a private method, usesAccessibleRes, that switches on the enum. ACCESSIBLE answers true, STANDARD answers false, and the default branch asks the helper. Using the default branch for FOLLOW_SETTING keeps the method complete for the compiler without an unreachable throw at the end. It also means the helper is consulted only when its answer matters, so a page with an explicit choice does not depend on the setting at all. The method is called from the same spot as the present check, after the builder has been obtained, so the order of calls for existing callers does not move.

Take the setting off. Today create calls isAccessibilityEnabled(), gets false, and modifiedBuilder is preBuilder itself; there is no argument that would give anything else. With the new overload, ACCESSIBLE gives a builder that has been through withAccessibilityRes(ResourceIds.accessibleResId) even though the setting is off, while STANDARD and FOLLOW_SETTING both give plain preBuilder. Now take the setting on. Today the accessible resource is always applied. Afterwards FOLLOW_SETTING and ACCESSIBLE apply it, and STANDARD leaves preBuilder alone. The old argument list matches the FOLLOW_SETTING result in both situations.

One assumption deserves a check. STANDARD means this factory does not add the accessible resource; it does not undo anything. If newOrderReviewBuilder looked at the setting on its own account, a standard page could still come out differently while the setting is on. That is probably not so, given that the factory takes the trouble to apply the resource itself, but it is worth confirming in ActivityScopeModule. A null choice fails in the switch with a NullPointerException, which I find acceptable, as there is already a named value for having no preference.

Some comments have to follow the behaviour. The class description says the resource is given if accessibility is on, and the comment above the conditional says the setting is read on every call; both would be false for a page with an explicit choice. I reword them, and give the accessibility field a short note saying when it is read, in the manner of the notes on its neighbours.

Tests should pin the full table: three choices against the setting on and off, checking whether withAccessibilityRes is called with ResourceIds.accessibleResId. They should also check that the existing create behaves as FOLLOW_SETTING under both settings, and that ACCESSIBLE and STANDARD never call isAccessibilityEnabled(). A last case worth having creates two pages from the same factory and cart event with opposite choices, confirming that the first choice leaves nothing behind for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only order review page from a cart event. An OrderReviewBuilder is obtained for
- * the cart and, if accessibility is on, given an accessible resource. It is then chained through a
- * fixed series of sections, with a RemoveRequest built from the same cart data attached along the
- * way. Collaborators come in through the constructor and are kept for every call.
+ * the cart and, if accessibility is on or the caller asks for it, given an accessible resource; a
+ * caller can also ask for a page without it. The builder is then chained through a fixed series of
+ * sections, with a RemoveRequest built from the same cart data attached along the way.
+ * Collaborators come in through the constructor and are kept for every call.
  */
 package app.checkout3;
 
@@ -30,9 +31,24 @@
 
 public class CheckoutPageFactoryImpl implements CheckoutPageFactory {
     /**
+     * Says how a single page decides whether to use the accessible resource.
+     */
+    public enum PageAccessibility {
+        /** Uses the accessible resource only if the accessibility setting is on. */
+        FOLLOW_SETTING,
+        /** Uses the accessible resource whatever the setting says. */
+        ACCESSIBLE,
+        /** Leaves the accessible resource out whatever the setting says. */
+        STANDARD
+    }
+
+    /**
      * Asked for an OrderReviewBuilder for the cart at the start of each create call.
      */
     private final ActivityScopeModule builder;
+    /**
+     * Read while a page is being created, and only for pages that follow the setting.
+     */
     private final AccessibilityHelper accessibility;
     /**
      * Held as a provider rather than a builder, so get() runs on each create call instead of once
@@ -55,10 +71,25 @@
                               DeliveryOption selectedDeliveryOption,
                               OfferPrice offerPrice,
                               CheckoutExtras data) {
+        return create(cartResponse, qty, shippingMethodType, selectedDeliveryOption, offerPrice,
+                data, PageAccessibility.FOLLOW_SETTING);
+    }
+
+    /**
+     * Builds the same page, but lets the caller choose the accessible or the standard version for
+     * this page alone. The choice is not remembered for later calls.
+     */
+    public CheckoutPage create(CartEvent<CartBO> cartResponse,
+                              int qty,
+                              ShippingMethodType shippingMethodType,
+                              DeliveryOption selectedDeliveryOption,
+                              OfferPrice offerPrice,
+                              CheckoutExtras data,
+                              PageAccessibility pageAccessibility) {
         final OrderReviewBuilder preBuilder = builder.newOrderReviewBuilder(cartResponse);
-        // The accessibility setting is read on every call, so a page built after it changes picks
-        // up the accessible resource without rebuilding the factory.
-        final OrderReviewBuilder modifiedBuilder = accessibility.isAccessibilityEnabled() ? preBuilder.withAccessibilityRes(ResourceIds.accessibleResId) : preBuilder;
+        // Decided afresh on every call, so a page that follows the setting picks up a change to it
+        // without rebuilding the factory.
+        final OrderReviewBuilder modifiedBuilder = usesAccessibleRes(pageAccessibility) ? preBuilder.withAccessibilityRes(ResourceIds.accessibleResId) : preBuilder;
 
         // The remove request takes its source and all three cart parts from the same event, so it
         // describes the cart shown on the page; it is marked removable but not refreshable.
@@ -91,4 +122,18 @@
                 .build();
         return page;
     }
+
+    /**
+     * The setting is consulted only when the caller leaves the decision to it.
+     */
+    private boolean usesAccessibleRes(PageAccessibility pageAccessibility) {
+        switch (pageAccessibility) {
+            case ACCESSIBLE:
+                return true;
+            case STANDARD:
+                return false;
+            default:
+                return accessibility.isAccessibilityEnabled();
+        }
+    }
 }
